The factory has two ways to get a Retrofit instance, and they behave differently beyond the one difference they are meant to have. The full variant sets connect, read and write timeouts and limits concurrent requests. The variant without the interceptor, which the interceptor itself relies on, silently falls back to the HTTP library's defaults. Requests made through it, probably the token refresh, therefore run with different timeouts and no request limit. Both variants should share the same connection settings and differ only in whether the interceptor is attached, and the settings should be defined once.

Today createRetrofit builds its HTTP client inline. It creates a Dispatcher and sets its request limit to 1. It then configures an OkHttpClient.Builder with a 20 second connect timeout, 60 second read and write timeouts and that dispatcher. It adds the interceptor, which receives the application context. Finally it assembles a Retrofit with the RxJava call adapter, the Gson converter and the base URL. createRetrofitWithoutClient assembles a Retrofit with the same adapter, converter and base URL but never calls client(). Its own comment says it gets none of the settings applied in createRetrofit.

The interceptor takes the factory in its constructor and calls createRetrofitWithoutClient with the account URL. That is the path behind the "refreshed" result, so the request made while another request is being intercepted runs under library defaults rather than the app's chosen timeouts. The interceptor should not be attached to that client, otherwise it would recurse into itself. Nothing in the code explains why the timeouts and request limit should also be dropped, though. The absence looks like a side effect of "without interceptor" being implemented as "without client".

The cause is structural. All of the configuration lives inside one method, next to the interceptor line. A second method cannot reuse it without copying it. The Retrofit.Builder chain is already duplicated between the two methods. I want the client settings in one place and the Retrofit assembly in one place. Then each public method only states what makes it different.

One option is to give createRetrofitWithoutClient a copy of the timeout lines. That fixes the symptom but leaves two copies to drift apart. Another option is a boolean parameter on createRetrofit for the interceptor. But createRetrofit needs a Context only for the interceptor, and the interceptor calls the context-free method deliberately. A private helper that returns a freshly configured OkHttpClient.Builder fits better. A second private helper takes a built client and an endpoint and returns the Retrofit. createRetrofit takes the builder, adds the interceptor and hands the built client over. createRetrofitWithoutClient hands over the builder's client untouched. The numbers move into named constants, so the values are visible at the top of the class instead of buried in a call chain.

The existing comment promises that each call builds a new client and dispatcher and that nothing is shared. I keep that promise. The helper creates a new Dispatcher every time it is called, so both methods still return fully independent clients. The method name createRetrofitWithoutClient stays as it is because the interceptor calls it by that name. Its Javadoc and inline comment, however, now become false and need rewording. It does get a client, just not one with the interceptor. The signatures, the adapter and converter factories, and the order in which the builder receives them stay the same. So every existing caller of createRetrofit gets exactly what it gets today.

Take any endpoint string. Under the present lines, createRetrofit(context, endpoint) yields a client with a 20 s connect timeout, 60 s read and write timeouts, a dispatcher limited to 1 request and one interceptor. Under the new lines it yields the same. Under the present lines, createRetrofitWithoutClient(endpoint) yields whatever client Retrofit creates by default: no interceptor, library timeouts, a default dispatcher. Under the new lines it yields 20 s, 60 s, 60 s, a limit of 1 and still no interceptor. That second case is the only behaviour a caller can notice, and it is the one the task asks for.

One edge worth thinking about is the request limit on the refresh client. It has its own dispatcher, so a limit of 1 there cannot block on the calling client's dispatcher. The two never share a queue. The call adapter in use probably executes synchronously anyway, and the dispatcher limit mainly governs queued asynchronous calls. Either way, the refresh path cannot deadlock against the main client.

A test should build an instance through createRetrofitWithoutClient and read its callFactory() as an OkHttpClient. It should assert the connect timeout is 20000 ms, the read and write timeouts are 60000 ms, the dispatcher's max requests is 1 and the interceptor list is empty. A matching test for createRetrofit should check the same timeouts plus exactly one interceptor. It should also check that two calls return clients with distinct dispatchers, which pins down the no-sharing promise.

@@ -16,6 +16,18 @@
  */
 public final class RetrofitFactory {
 
+    /** Timeout for establishing a connection, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    /** Timeout for reading a response, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /** Timeout for writing a request, in seconds. */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /** Maximum number of requests a single client's dispatcher runs at the same time. */
+    private static final int MAX_REQUESTS = 1;
+
     private RetrofitFactory() {
     }
 
@@ -31,38 +43,56 @@
     public Retrofit createRetrofit(Context context, String endpoint) {
         // Each call builds a new client and dispatcher; nothing is shared between the Retrofit
         // instances it returns.
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .dispatcher(dispatcher);
+        OkHttpClient.Builder okHttpClientBuilder = newClientBuilder();
         // The interceptor gets the application context, so the client does not keep the passed
         // activity or service alive.
         okHttpClientBuilder.addInterceptor(RestInterceptor.Companion.create(this, context
                 .getApplicationContext()));
 
-        return new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(endpoint)
-                .build();
+        return buildRetrofit(okHttpClientBuilder.build(), endpoint);
     }
 
     /**
-     * Create a new {@link Retrofit} instance for the specified endpoint but
-     * without a custom HTTP client.
+     * Create a new {@link Retrofit} instance for the specified endpoint with the same timeouts
+     * and request limit as {@link #createRetrofit(Context, String)}, but without the
+     * {@link RestInterceptor}.
      *
      * @param endpoint Base URL of the API.
      * @return Prepared {@link Retrofit} instance.
      */
     public Retrofit createRetrofitWithoutClient(String endpoint) {
-        // Uses Retrofit's default HTTP client: no interceptor and none of the settings applied in
-        // createRetrofit.
+        // Builds its own client and dispatcher with the shared settings; no interceptor is added,
+        // so requests made through it are not intercepted again.
+        return buildRetrofit(newClientBuilder().build(), endpoint);
+    }
+
+    /**
+     * Create an HTTP client builder with the timeouts and request limit shared by all
+     * {@link Retrofit} instances of this factory. Every call uses a new {@link Dispatcher}.
+     *
+     * @return Configured client builder without interceptors.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(dispatcher);
+    }
+
+    /**
+     * Assemble a {@link Retrofit} instance for the specified endpoint on top of the given client.
+     *
+     * @param client   HTTP client used for all calls.
+     * @param endpoint Base URL of the API.
+     * @return Prepared {@link Retrofit} instance.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String endpoint) {
         return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(endpoint)
